The helper defines ABI name constants, but it has no way to ask which ABIs the running device supports. Callers want to check whether the device can run a given ABI, for example the 64-bit ARM or x86 variants, with the right answer on both old and new API levels.

The class already centralises platform facts. It has SDK-level checks built on getSDKVersion and string constants such as ABI_ARM64v8a, ABI_ARMv7a and ABI_X86_64. The rest of the program compares an abi string against those constants to choose native code paths. Nothing here says what the device itself reports, though. Each caller would have to read android.os.Build directly and deal with the fact that the right field depends on the API level. SUPPORTED_ABIS exists only from LOLLIPOP (21). Older devices expose CPU_ABI and CPU_ABI2 instead.

I want one accessor that returns the device's ABIs, most preferred first, plus a membership check that takes the existing constants. The version branch should use the file's own isApi21_LollipopOrLater rather than a raw SDK_INT comparison, to match how the other methods are written. I considered returning only a primary ABI string, but a 64-bit device usually also runs 32-bit code. Only the full list answers "is armeabi-v7a usable here?" correctly.

On pre-LOLLIPOP devices, CPU_ABI2 is often unset. I check it for null or zero length and leave it out in that case, so the array never holds a blank entry. The loop in the membership check also skips null elements. It compares with supported.equals(abi), so a null argument simply gives false. The CPU_ABI fields are deprecated, so the accessor carries @SuppressWarnings("deprecation"). The existing SDK checks and constants stay exactly as they are, so current callers see no difference.

For example, take a level 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". The accessor returns both, so isAbiSupported(ABI_ARM) is true and isAbiSupported(ABI_ARM64v8a) is false. Today there is no such answer at all. On a level 21 or later device, the array is whatever SUPPORTED_ABIS holds. A test should pin three things: the blank CPU_ABI2 fallback returns a single-element array, order is kept, and a null argument returns false.

@@ -43,6 +43,22 @@
 
     public static final int getSDKVersion() {
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * ABIs the device can run, most preferred first. Before LOLLIPOP this falls back to
+     * CPU_ABI and, when set, CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    public static final String[] getSupportedAbis() {
+        if (isApi21_LollipopOrLater()) {
+            return android.os.Build.SUPPORTED_ABIS;
+        }
+        String abi2 = android.os.Build.CPU_ABI2;
+        if (abi2 == null || abi2.length() == 0) {
+            return new String[] { android.os.Build.CPU_ABI };
+        }
+        return new String[] { android.os.Build.CPU_ABI, abi2 };
     }
 
     /**
@@ -119,4 +135,13 @@
     public static final boolean isApi9_GingerBreadOrLater() {
         return getSDKVersion() >= GINGERBREAD;
     }
+
+    public static final boolean isAbiSupported(String abi) {
+        for (String supported : getSupportedAbis()) {
+            if (supported != null && supported.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
